The location check only stores its result in fields, so anything that depends on whether the device is in the copyright location has to keep polling `inCopyRightLocation()` or `getLocationid()` and guess when a new answer has arrived. When a reply moves the device out of, or back into, the location, nothing is told. Code that depends on the result should be able to register for a callback that fires when a reply changes the location id, with the old and new values. Malformed replies and replies that repeat the current id must not trigger it.

Today `check()` fires an asynchronous GET whenever `NetworkStateUtil.isAvaliable()` says the network is up. The answer comes back later in `IHttpNotifyFinish`, which parses the body as JSON and overwrites `domain`, `ip` and `locationid`. The timer armed by `startCheck` calls `check()` again through `onTimer`, probably every `INTERVEL_TIME` milliseconds, and the observer registered in the constructor calls it again on every network-state change. Taken together, the value of `locationid` can flip at any moment on whatever thread delivers the HTTP reply, and nothing outside the class learns that it happened.

That is the gap. The class exists to answer one question, whether the device sits in the copyright location, and the answer is only ever pulled. A player screen that has to hide content outside the location, for example, would have to re-read `inCopyRightLocation()` on its own schedule, and it cannot tell an answer that came from the server from the initial value. The field starts at 1, so `inCopyRightLocation()` reports true before any reply. A push notification when the answer changes is the missing half of this class's job.

I want a small listener type that belongs to the class itself: a public nested interface with one method that takes the old and the new location id. Passing both ids, not just a boolean, keeps the interface honest about what actually changed. A caller that only cares about being in or out can compare `newLocationid==1` itself, the same test `inCopyRightLocation()` uses. A caller that cares about the concrete id, such as a move from 0 to 3, still gets told. I notify whenever the id changes, even if both sides are outside the location, because `getLocationid()` is public and already exposes that value.

The alternative the code itself suggests is to route this through `MessageManager`, the same way the constructor subscribes to `OBSERVER_APP`. I am not doing that. It would mean inventing a new message id and observer type in the core message package. The instructions for this change keep it to this class, and a plain listener list is all the single owner of this state needs.

Listeners are kept in a `CopyOnWriteArrayList`. The reply arrives on the HTTP callback thread, while registration probably happens on the UI thread. Copy-on-write lets the notification loop iterate a stable snapshot without locking, and lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is rarer, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver the change twice. A null listener is ignored at registration, because storing it would only turn into a `NullPointerException` later inside the loop.

The interesting part is `IHttpNotifyFinish`. Right now the whole parse-and-assign sequence sits inside a `try` whose `catch` is empty. If I called listeners inside that `try`, an exception thrown by a listener would be swallowed by the same empty `catch`, and every listener after it would silently miss the change. So I read `locationid` into a local before the `try` and do the parsing and assignment inside it. The `catch` now returns instead of falling through, and the comparison and notification happen after the `try`. Because the `catch` completes abruptly, the local holding the new id is definitely assigned after the `try`, so this compiles without a dummy initial value.

The comment above the parse says that invalid JSON is swallowed before any field is assigned, so the previous values stay. That is still true, and I extend it to say that no listener is told in that case. The early return makes that a guarantee of the code, not a side effect of the comparison.

Each listener call gets its own `try`/`catch`. A failing listener is logged with `LogMgr.info` under the existing `TAG` constant, and the remaining listeners still run. A change itself is also logged as old id, arrow, new id, which fits the existing info-level logging of this class. I keep notification synchronous on the reply thread and document that in the interface's comment. Posting to a UI thread would need a handler this class does not have, so a listener that touches UI has to hop threads itself.

Some concrete values. Suppose the field holds its initial 1 and a reply body of {"locationid":0} arrives. Today the field becomes 0 and `inCopyRightLocation()` quietly turns false. Under the new lines the field also becomes 0, and each registered listener receives (1, 0). If the next reply is {"locationid":0} again, the field stays 0 and nobody is called, because old and new are equal. If a reply is the text "not json", the `JSONObject` constructor throws, the `catch` returns, `domain`, `ip` and `locationid` keep their values, and no listener is called. That is the same field behaviour as now. A reply of {} parses fine and `optInt` yields 0, so starting from 1 it produces the callback (1, 0). This matches the existing comment that such a reply makes `inCopyRightLocation` false.

The public surface only grows: the getters, `check()`, `startCheck()` and `inCopyRightLocation()` keep their signatures and results. The client-IP read done for service logs and the startup calls to `check()` and `startCheck()` behave exactly as before. The existing test that feeds "not json" after setting the id to 3 still sees 3, because the failing parse returns before touching any field. The nested interface and the two registration methods are new names that callers must use, so they are public. The notify helper stays private.

One edge I accept instead of solving: two replies racing each other on different threads could both read the same old value. That is unlikely, since checks are minutes apart or tied to network changes. I keep the field non-volatile as it is today. If that ever matters it is a separate change to this field's memory semantics, not part of adding notifications. Also, a listener registered after a reply has already arrived is not called back with the current state. It can read `getLocationid()` right after registering, and I say so in the comment, so the callback stays strictly "a change happened".

Comments that the new behaviour would otherwise leave incomplete get updated. The header block gains a sentence about listeners. The doc on `check()` says the result reaches listeners only when the id changes. The doc on the new interface states the thread, and the doc on `addLocationListener` states the no-duplicates rule.

A test should pin down four things. A reply that changes the id calls a registered listener exactly once with the old and new values. A reply repeating the current id calls nothing. An unparseable reply calls nothing and leaves the id alone. A listener that throws does not stop a second listener from being called. Removing a listener, and registering the same one twice, are worth a case each as well.

@@ -2,7 +2,8 @@
  * Runs a repeated location check: check() sends an async GET when the network is available, and
  * IHttpNotifyFinish parses DOMAIN, IP and locationid from the JSON reply into fields that the
  * getters read. startCheck arms a timer whose onTimer calls check, and an observer registered in
- * the constructor also calls check on every network-state change.
+ * the constructor also calls check on every network-state change. Registered location listeners
+ * are told, with the old and new id, whenever a parsed reply changes locationid.
  */
 package cn.zenrevik.base.util;
 
@@ -15,6 +16,8 @@
 import cn.zenrevik.core.observers.ext.AppObserver;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * @ClassName: CopyRightUtils.java
@@ -35,13 +38,28 @@
 	private String ip;
 	private int time=0;
 	private AppObserver appObserver=null;
+	/**
+	 * 所在位置变化的监听者。Copy-on-write so a reply thread can iterate while other threads
+	 * register or remove, and a listener may remove itself inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> locationListeners=new CopyOnWriteArrayList<LocationListener>();
+	
+	/**
+	 * 接收所在位置变化的回调。
+	 * Called on the thread that delivers the HTTP reply, once per reply whose locationid differs
+	 * from the value held before it. Nothing is called for a reply that cannot be parsed or that
+	 * repeats the current locationid.
+	 */
+	public interface LocationListener {
+		void onLocationChanged(int oldLocationid, int newLocationid);
+	}
 	
 	public static CopyRightUtils getInstance() {
 		return instance;
 	}
 	/**
 	 * Always returns true whether or not a request was sent; the result arrives later in
-	 * IHttpNotifyFinish.
+	 * IHttpNotifyFinish and reaches registered location listeners only if it changes locationid.
 	 */
 	public boolean check() {
 		boolean isAvalible=NetworkStateUtil.isAvaliable();
@@ -61,17 +79,24 @@
 	public void IHttpNotifyFinish(HttpSession reHttpSession, HttpResult httpResult) {
 		String content=httpResult.dataToString();
 		LogMgr.info("CopyRightUtils", "IHttpNotifyFinish");
+		int oldLocationid=locationid;
+		int newLocationid;
 		try {
 			// If the content is not valid JSON, the exception is swallowed before any field is
-			// assigned, so the previous values stay.
+			// assigned, so the previous values stay and no listener is told.
 			JSONObject jobj=new JSONObject(content);
 			domain=jobj.optString("DOMAIN");
 			ip=jobj.optString("IP");
 			// optInt gives 0 when the key is absent, so such a reply makes inCopyRightLocation
 			// false.
-			locationid=jobj.optInt("locationid");
+			newLocationid=jobj.optInt("locationid");
+			locationid=newLocationid;
 		} catch (Exception e1) {
-		
+			return;
+		}
+		// Listeners run outside the try so a failing listener is not mistaken for a bad reply.
+		if(newLocationid!=oldLocationid){
+			notifyLocationChanged(oldLocationid, newLocationid);
 		}
 	}
 	
@@ -88,6 +113,34 @@
 	
 	public boolean inCopyRightLocation(){
 		return locationid==1; 
+	}
+	
+	/**
+	 * Registers a listener for later locationid changes. The same listener is kept only once and
+	 * null is ignored. It is not called back with the current value; read getLocationid() after
+	 * registering for that.
+	 */
+	public void addLocationListener(LocationListener listener){
+		if(listener==null){
+			return;
+		}
+		locationListeners.addIfAbsent(listener);
+	}
+	
+	public void removeLocationListener(LocationListener listener){
+		locationListeners.remove(listener);
+	}
+	
+	private void notifyLocationChanged(int oldLocationid, int newLocationid){
+		LogMgr.info(TAG, "所在位置变化: "+oldLocationid+" -> "+newLocationid);
+		for(LocationListener listener:locationListeners){
+			try {
+				listener.onLocationChanged(oldLocationid, newLocationid);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from hearing the change.
+				LogMgr.info(TAG, "onLocationChanged failed: "+e.getMessage());
+			}
+		}
 	}
 	
 	public String getDomain() {
